The per-hour home chart test only checks the point for the current hour, so a chart that puts this morning's payments under the wrong hour still passes. The test should also hold today's earlier hours to the backend's figures, for both takings and order counts.

The test builds a query for the current hour, reads one point of the 今天 line, the one at the current hour plus one, and compares the two before and after paying 12.34. After switching to order counts it compares that same single point again. Nothing looks at any other point, although the chart is meant to show the whole day hour by hour. The cause is that both the backend query and the chart lookup are tied to the clock's hour.

Suppose the test runs at 14:20 and the backend has a payment at 09:00. Today only x = 15 is examined, so a chart that draws the nine o'clock payment at x = 11 instead of x = 10 passes. Once both lookups take an hour, hours 0 to 13 are compared as well: hour 9 asks for 09:00:00 to 09:59:59 and reads x = 10, and the misplaced payment makes the two lists differ.

I considered remembering the chart's other points before the payment and requiring them unchanged afterwards. That only shows the chart agrees with itself, so points wrong from the start would slip through. Asking the backend per hour is stronger and uses the query the test already relies on. The existing current-hour helpers stay as thin calls, so every present check keeps its meaning, including the exact 12.34 rise.

The hour needs two digits, because the clock gives 9 where the query wants 09. The chart probably has a point for each past hour, but I read a missing one as zero: an hour without payments then still matches, while a missing point for an hour with takings fails. Just after midnight there are no earlier hours and both lists are empty, which leaves the current-hour checks to do the work. The cost is up to two extra backend queries per past hour, which I accept for a test backend. Amounts have to be compared before the switch to order counts, and counts after it.

@@ -97,12 +97,16 @@
         val main = Pt.openRoute("/pt/index")
         val clock = Calendar.getInstance()
         // The literal %20 is an encoded space between date and hour, so the query covers HH:00:00
-        // to HH:59:59 of the current hour.
-        val hour = SimpleDateFormat("yyyy-MM-dd%20HH").format(clock.time)
-        val paid = { Pt.call("web/ptfw/assets/day?from_date=$hour:00:00&to_date=$hour:59:59").getAsJsonObject("data") }
+        // to HH:59:59 of the hour asked for.
+        val day = SimpleDateFormat("yyyy-MM-dd").format(clock.time)
+        val paidIn = { h: Int -> "$day%20${"%02d".format(h)}".let { hour ->
+            Pt.call("web/ptfw/assets/day?from_date=$hour:00:00&to_date=$hour:59:59").getAsJsonObject("data") } }
+        val paid = { paidIn(clock.get(Calendar.HOUR_OF_DAY)) }
         val line = main.findViewById<LineChart>(R.id.lc_one_page_today_real_chart)
-        val now = { line.data?.dataSets?.firstOrNull { it.label == "今天" }?.let { set ->
-            (0 until set.entryCount).map { set.getEntryForIndex(it) }.firstOrNull { it.x == clock.get(Calendar.HOUR_OF_DAY) + 1f }?.y } }
+        // The point of hour h stands at x = h + 1.
+        val pointIn = { h: Int -> line.data?.dataSets?.firstOrNull { it.label == "今天" }?.let { set ->
+            (0 until set.entryCount).map { set.getEntryForIndex(it) }.firstOrNull { it.x == h + 1f }?.y } }
+        val now = { pointIn(clock.get(Calendar.HOUR_OF_DAY)) }
         val before = paid().get("order_amount").asFloat
         waitUntil { now() == before }
 
@@ -114,10 +118,14 @@
         waitUntil { now() == paid().get("order_amount").asFloat }
         // The chart value must have risen by exactly the 12.34 paid, within 0.001.
         assertEquals(12.34f, now()!! - before, 0.001f)
+        // The earlier hours of today must match the backend too; an hour without a point counts as 0.
+        val earlier = 0 until clock.get(Calendar.HOUR_OF_DAY)
+        assertEquals(earlier.map { paidIn(it).get("order_amount").asFloat }, earlier.map { pointIn(it) ?: 0f })
         main.findViewById<ViewGroup>(R.id.ll_one_page_today_real_data).getChildAt(1).performClick()
         // Child 1 switches the line chart to order counts, which must match the backend's
-        // order_count for the hour.
+        // order_count for the current hour and for each earlier one.
         assertEquals(paid().get("order_count").asFloat, now())
+        assertEquals(earlier.map { paidIn(it).get("order_count").asFloat }, earlier.map { pointIn(it) ?: 0f })
     }
 
     /** The home tab's receipts list starts with the filter header row, then shows every receipt of the day's first page. */
